GridViewItemDecoration pads cells as if every grid starts in the top left corner. In a right-to-left layout, or with reverseLayout set on the GridLayoutManager, mEdgeSpace ends up between cells and the narrow inner padding lands on the outer border. The offsets should follow the direction in which the grid is really laid out. Left-to-right grids without reverseLayout must keep their present spacing.

computeOffsets receives orientation, spanCount, childPosition and itemCount, but nothing about direction, and getItemOffsets returns its result as it stands. The comment above computeOffsets gives the values for 3 spans, an mSpace of 8 and an mEdgeSpace of 12: the columns get left|right of 12|1.33, 6.67|6.67 and 1.33|12. Those pairs are only right if column 0 is the leftmost one. A vertical GridLayoutManager in a right-to-left layout puts column 0 on the right, while Rect.left and Rect.right remain physical sides.

With those values, the first cell in a right-to-left grid now has 1.33 px against the right border and 12 px facing its neighbour. The neighbour adds 6.67 px on its side, so the gap is 18.67 px instead of 8, before rounding to whole pixels. Once left and right are swapped, the first cell has 12 px against the border, and the inner gap is 1.33 plus 6.67, which is 8 again. The same fault exists along the scroll axis when reverseLayout is true: a cell with top 12 and bottom 8 is padded for the top border although its row sits at the bottom. After the swap it has top 8 and bottom 12.

I do the swap as a separate step after computeOffsets instead of adding direction parameters to it. The distances themselves are correct and only their sides are wrong, so exchanging opposite sides is enough. computeOffsets also keeps its signature and its results for anyone who calls it directly. The new step takes plain values, as computeOffsets does, so a test can drive it without building a RecyclerView.

The two orientations need different rules. In a vertical grid, layout direction decides the order of the columns and reverseLayout decides the order of the rows, so each flips its own axis. In a horizontal grid, both act on the scroll axis: a right-to-left layout already runs from the right, and reverseLayout turns it back. Left and right must therefore be swapped only when exactly one of the two applies, while the rows across that axis keep their top-to-bottom order. For a left-to-right grid without reverseLayout neither condition holds, so outRect stays as computeOffsets leaves it.

Tests should cover every combination of orientation, direction and reverseLayout with a Rect whose four sides all differ, and should include the horizontal case where both flags are set and nothing moves. A screen that already uses a right-to-left or reversed grid will see its padding change, which is the purpose. If reverseLayout is toggled at runtime, RecyclerView probably keeps cached decoration insets for existing children, so such a screen may have to call invalidateItemDecorations. That still has to be checked.

@@ -21,6 +21,9 @@
      * Each cell gets eachSpace of cross-axis padding, shifted per column so the facing sides of
      * neighbours add up to mSpace. With 3 spans, mSpace 8 and mEdgeSpace 12 px, eachSpace is about
      * 13.33 and the columns get left|right of 12|1.33, 6.67|6.67 and 1.33|12.
+     *
+     * Position 0 is taken to sit in the top left corner. For grids that start in another corner,
+     * mirrorOffsets swaps the sides afterwards.
      */
     fun computeOffsets(
         orientation: Int, spanCount: Int, outRect: Rect, childPosition: Int, itemCount: Int
@@ -106,5 +109,34 @@
         val orientation = manager.orientation
         val spanCount = manager.spanCount
         computeOffsets(orientation, spanCount, outRect, childPosition, itemCount)
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        mirrorOffsets(orientation, isRtl, manager.reverseLayout, outRect)
+    }
+
+    /**
+     * Swaps opposite sides of outRect along each axis on which the grid runs backwards, so that
+     * the edge offsets stay on the outer border.
+     */
+    fun mirrorOffsets(orientation: Int, isRtl: Boolean, reverseLayout: Boolean, outRect: Rect) {
+        val flipHorizontal: Boolean
+        val flipVertical: Boolean
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            flipHorizontal = isRtl
+            flipVertical = reverseLayout
+        } else {
+            // RTL already reverses the scroll axis here, and reverseLayout turns it back.
+            flipHorizontal = isRtl != reverseLayout
+            flipVertical = false
+        }
+        if (flipHorizontal) {
+            val left = outRect.left
+            outRect.left = outRect.right
+            outRect.right = left
+        }
+        if (flipVertical) {
+            val top = outRect.top
+            outRect.top = outRect.bottom
+            outRect.bottom = top
+        }
     }
 }
